Picking a sex on the info screen leaves no trace in logcat. We cannot tell whether the label or the check image caught the tap, or which value was saved. A click from any other view is silently ignored. We want the saved choice and such stray clicks logged.

In onClick, each of the four cases swaps the two check images and writes "男" or "女" under "sex" through PreferenceHelper.write. None of this is logged. The default branch only breaks, so a click from a view id the switch does not expect leaves no trace at all. That can happen if the layout gains a clickable view wired to this listener. When the saved sex looks wrong later, there is nothing to show which control fired or what went into the preference store.

I want one debug line per branch. It should say which control was tapped (label or image) and which value is being written. The default branch gets a warning that carries the unexpected view id. I considered logging once after the switch instead, with a shared value variable. That would need the four branches restructured, and the comment in the switch asks that the label and image branches stay identical and in step. A single log line inside each branch keeps that shape, and the pairs stay mirror images apart from the "label"/"image" word. I use android.util.Log with a class TAG constant. This is the platform's own logger, which fits a fragment that already depends only on the Android SDK, the support library and app classes.

Take a tap on iv_fg_info_sex_woman. Today the woman image turns red, the man image gray, "女" is written, and logcat shows nothing. Afterwards the same happens, plus a debug line: "woman image clicked, saving sex=女 to " followed by the AppConfig.SAVE_SETINFO_LOGININFO_SEX name. A click from an unknown view still does nothing to the images or preferences. It now produces a warning "onClick from unexpected view id " plus the numeric id.

No behaviour changes. The image updates, the preference file, the key "sex" and the stored values all stay as they are. SetInfoActivity still creates the fragment with the no-argument constructor. A test could drive each of the four views and check that the preference value and images are unchanged from today. Log output itself is not worth asserting.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * red, the other gray, and "男" or "女" is stored under "sex".
  */
 public class FragmentSetInfoSex extends Fragment implements View.OnClickListener {
+	private static final String TAG = "FragmentSetInfoSex";
+
 	private TextView tv_fg_info_sex_man;
 	private TextView tv_fg_info_sex_woman;
 	private ImageView iv_fg_info_sex_man;
@@ -49,26 +52,31 @@
 		// The label and image branches for one option are identical; keep them in step when
 		// changing either.
 		case R.id.tv_fg_info_sex_man:
+			Log.d(TAG, "man label clicked, saving sex=男 to " + AppConfig.SAVE_SETINFO_LOGININFO_SEX);
 			iv_fg_info_sex_man.setImageResource(R.drawable.redhook);
 			iv_fg_info_sex_woman.setImageResource(R.drawable.grayhook);
 			PreferenceHelper.write(getActivity(), AppConfig.SAVE_SETINFO_LOGININFO_SEX, "sex", "男");
 			break;
 		case R.id.iv_fg_info_sex_man:
+			Log.d(TAG, "man image clicked, saving sex=男 to " + AppConfig.SAVE_SETINFO_LOGININFO_SEX);
 			iv_fg_info_sex_man.setImageResource(R.drawable.redhook);
 			iv_fg_info_sex_woman.setImageResource(R.drawable.grayhook);
 			PreferenceHelper.write(getActivity(), AppConfig.SAVE_SETINFO_LOGININFO_SEX, "sex", "男");
 			break;
 		case R.id.tv_fg_info_sex_woman:
+			Log.d(TAG, "woman label clicked, saving sex=女 to " + AppConfig.SAVE_SETINFO_LOGININFO_SEX);
 			iv_fg_info_sex_woman.setImageResource(R.drawable.redhook);
 			iv_fg_info_sex_man.setImageResource(R.drawable.grayhook);
 			PreferenceHelper.write(getActivity(), AppConfig.SAVE_SETINFO_LOGININFO_SEX, "sex", "女");
 			break;
 		case R.id.iv_fg_info_sex_woman:
+			Log.d(TAG, "woman image clicked, saving sex=女 to " + AppConfig.SAVE_SETINFO_LOGININFO_SEX);
 			iv_fg_info_sex_woman.setImageResource(R.drawable.redhook);
 			iv_fg_info_sex_man.setImageResource(R.drawable.grayhook);
 			PreferenceHelper.write(getActivity(), AppConfig.SAVE_SETINFO_LOGININFO_SEX, "sex", "女");
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + view.getId());
 			break;
 		}
 	}
